An entity keeps its category and its control state twice: as a named value and as an inherited number. Setting the named value updates the number, but setting the number directly leaves the named value stale, so a card renumbered as a shelf still reports itself as a card, and two descriptions of the same entity compare as different. Make a direct change to the entity type or state carry over to its named counterpart. A number that stands for no category should give an unknown category. Standalone entities must stay standalone, and the named setters must behave as they do today.

The class holds two facts in duplicate. The category lives in entityCategory and again as the inherited entity type; the master or slave role lives in controlState and again as the inherited state. setRackEntityCategory and setControlState write both copies. setEntityType and setState write only the number, because each simply forwards to the inherited setter. The header comment admits as much: the enum and the number stay paired only when the named setters are used.

That is a trap, since both numeric setters are public and nothing at the call site suggests that half the fact is left behind. Take an entity given RackEntityCategory.CARD, which writes entity type 1, and then call setEntityType(2). Under the present lines getEntityType reports 2, a shelf, while getRackEntityCategory still reports CARD. Which answer a caller acts on depends only on which getter it happens to use.

The role has the same fault. After setControlState(ControlStatus.MASTER) the inherited state is 0. A following setState(1) stores the number that SLAVE writes, yet getControlState goes on returning MASTER. With the new lines the first example ends as 2 and SHELF, and the second as 1 and SLAVE. Comparison benefits too: if entities are compared on both copies, one built through the number and one built through the name can now agree.

The tempting alternative is to drop the stored category and work it out from the number in the getter. I decide against it for two reasons. The field starts as UNKNOWN whatever the inherited number starts as, and if that number starts at 0, a brand new entity would suddenly claim to be a PORT. Also, several categories can share TYPE_UNKNOWN, null among them, so the number alone cannot give back what was stored. Updating the named value at the moment the number is written keeps untouched entities exactly as they are.

For the category the mapping needs to work in both directions, and a second if ladder with its own literals could drift from the first. So I give the six numbers names once, as CODE_ constants, and let entityTypeFor and categoryFor both use them. setRackEntityCategory then becomes one assignment and one inherited call, with the same numbers as before: 3, 2, 1 and 0 for rack, shelf, card and port, and TYPE_UNKNOWN for everything else.

A lookup array indexed by the number would be shorter, but it would bring a static initializer into the class. These objects probably travel between client and server, and if that happens through Java serialization without a declared version id, a static initializer alters the default one. Plain int constants and private static methods do not have that effect, so the slightly longer form is the safer one. For the same reason I add no public method; the existing setters are the whole surface anyway.

An entity type outside the four known numbers needs a decision. setEntityType(7) on a CARD today leaves CARD in place next to 7. I make it UNKNOWN, which mirrors the rule already applied the other way, where a category without a number of its own gives TYPE_UNKNOWN. Keeping CARD would preserve precisely the disagreement I am removing. This is the most noticeable consequence for any caller that stores private numbers there, so such callers still have to be looked for.

There is one exception. If the number being written is already the number of the current category, the category stays. For the four ordinary categories this makes no difference, but it matters for a category that shares TYPE_UNKNOWN: writing TYPE_UNKNOWN again says nothing new about it and should not flatten it to UNKNOWN. categoryFor therefore compares against entityTypeFor(current) before it looks at anything else. A null category is covered by the same test and simply stays null in that case.

The role cannot follow the same rule, because SINGLE has no number. setControlState leaves the inherited state alone for it, so a standalone card may hold 0 or 1 there without meaning master or slave. If setState(0) always implied MASTER, every standalone entity whose state is written as 0 would turn into half of a redundant pair. So controlStateFor only switches between MASTER and SLAVE, and returns any other current value, SINGLE or null, untouched.

For an entity that does have a role, a number other than 0 or 1 also leaves the role alone. Unlike the category, the role has no value here that plainly means unknown, and SINGLE would be a false claim that the entity has no partner. A MASTER given setState(5) therefore reads MASTER and 5, as it does now. It is a remaining gap, but an honest one, and the comment on setState says which numbers move the role.

Recursion and override order deserve a look. The named setters call the inherited setters through super, not through this, so they do not re-enter the numeric setters I am extending, and a category without its own number is not second-guessed. The numeric setters assign the fields directly instead of calling the named setters, which avoids writing the number twice. If the inherited class ever calls setEntityType or setState while it is still being constructed, the fields are null at that point; both helpers accept null, and the field initializers then run as they always have.

Existing use should carry on unchanged. The port, rack and shelf classes of the framework declare their category through setRackEntityCategory, and the card class translates reported values 1 and 2 into MASTER and SLAVE before calling setControlState. All of that goes through the named setters, whose results stay the same. What still has to be checked is whether any of those classes later writes the entity type or the state directly and relies on the old category or role surviving.

The device type looks like a third pair, since setNeType sets it as well, but I leave it out. Going backwards would mean finding a model name for a number, and there is no sign that such a lookup is available or even unique. Blanking the name instead would throw away information a caller supplied. The header comment now says openly that setDeviceType leaves neType alone, and the comment over the forwarding methods names the two setters that no longer just forward.

Tests should pin both directions. For each of 0 to 3, setEntityType must give PORT, CARD, SHELF and RACK, and each of those categories must still give its number. setEntityType(7) on a CARD must give UNKNOWN with 7 kept as the number. MASTER followed by setState(1) must read SLAVE, and setState(0) must bring MASTER back. A SINGLE entity must remain SINGLE after setState(0) and setState(1), a MASTER must remain MASTER after setState(5), and a fresh entity that nobody has touched must still report UNKNOWN and SINGLE.

@@ -1,9 +1,10 @@
 /*
  * Rack-view entity (rack, shelf, card or port) that adds admin, operational, control, run and
  * alarm-filter states, a category, a versioned map type and naming keys to the position and type
- * fields it inherits. Several setters also write an inherited numeric field: setControlState sets
- * the state, setRackEntityCategory sets the entity type and setNeType sets the device type. The
- * enum and the number therefore stay paired only when these setters are used. equals and hashCode
+ * fields it inherits. Two of the added values are paired with an inherited number, and the pairing
+ * works from either side: the category with the entity type, through setRackEntityCategory and
+ * setEntityType, and the MASTER or SLAVE control state with the state, through setControlState and
+ * setState. setNeType also sets the device type, but setDeviceType leaves neType alone. equals and hashCode
  * draw on the same set of fields, and toString prints them all except neObjKey.
  */
 package com.talletia.ums.n3common.api.rack.entity;
@@ -28,6 +29,21 @@
  * 
  */
 public class EntityInfo extends Sh_CEntityInfo implements EntityInfo_I {
+
+    /**
+     * Inherited entity type of each category that has a number of its own. Both directions of the
+     * pairing use these.
+     */
+    private static final int CODE_PORT = 0;
+    private static final int CODE_CARD = 1;
+    private static final int CODE_SHELF = 2;
+    private static final int CODE_RACK = 3;
+
+    /**
+     * Inherited state of the two control states that have a number. SINGLE has none.
+     */
+    private static final int CODE_MASTER = 0;
+    private static final int CODE_SLAVE = 1;
 
     /** 管理状态 **/
     private AdminStatus adminState = AdminStatus.UP;
@@ -41,7 +57,10 @@
     private AlarmFilteredStatus alarmFilteredState = AlarmFilteredStatus.NOT_FILTERED;
     /** 类型Type值 */
     private int mapType = 0;
-    /** 实体分类标识 */
+    /**
+     * 实体分类标识. Paired with the inherited entity type: setting either one through this class also
+     * sets the other.
+     */
     private RackEntityCategory entityCategory = RackEntityCategory.UNKNOWN;
 
     /**
@@ -115,14 +134,33 @@
 
     public void setControlState(ControlStatus _controlState) {
         this.controlState = _controlState;
-        // MASTER writes inherited state 0 and SLAVE writes 1. Any other status, such as the
-        // default SINGLE, leaves the inherited state as it was.
+        // Any status other than MASTER and SLAVE, such as the default SINGLE, has no number and
+        // leaves the inherited state as it was.
         if (_controlState == ControlStatus.MASTER) {
-            super.setState(0);
+            super.setState(CODE_MASTER);
         }
         else if (_controlState == ControlStatus.SLAVE) {
-            super.setState(1);
-        }
+            super.setState(CODE_SLAVE);
+        }
+    }
+
+    /**
+     * The control state to hold once the inherited state becomes the given number. Only an entity
+     * that is already MASTER or SLAVE can switch. For any other one, such as SINGLE, the number
+     * says nothing about a role.
+     */
+    private static ControlStatus controlStateFor(int state, ControlStatus current) {
+        if (current != ControlStatus.MASTER && current != ControlStatus.SLAVE) {
+            return current;
+        }
+        if (state == CODE_MASTER) {
+            return ControlStatus.MASTER;
+        }
+        if (state == CODE_SLAVE) {
+            return ControlStatus.SLAVE;
+        }
+        // No role goes with this number, so the known one is kept.
+        return current;
     }
 
     public ControlStatus getControlState() {
@@ -178,27 +216,58 @@
 
     public void setRackEntityCategory(RackEntityCategory category) {
         this.entityCategory = category;
-        // Mirrors the category into the inherited entity type: RACK 3, SHELF 2, CARD 1, PORT 0.
-        // Anything else, null included, gives TYPE_UNKNOWN (-100).
+        // Goes to super so that the category stored above is kept as given, even when it has no
+        // number of its own.
+        super.setEntityType(entityTypeFor(category));
+    }
+
+    /**
+     * The inherited entity type of a category: RACK 3, SHELF 2, CARD 1, PORT 0. Anything else, null
+     * included, gives TYPE_UNKNOWN (-100).
+     */
+    private static int entityTypeFor(RackEntityCategory category) {
         if (category == RackEntityCategory.RACK) {
-            super.setEntityType(3);
-        }
-        else if (category == RackEntityCategory.SHELF) {
-            super.setEntityType(2);
-        }
-        else if (category == RackEntityCategory.CARD) {
-            super.setEntityType(1);
-        }
-        else if (category == RackEntityCategory.PORT) {
-            super.setEntityType(0);
-        }
-        else {
-            super.setEntityType(Sh_IEntityInfo.TYPE_UNKNOWN);
-        }
-    }
-
-    /**
-     * @return the entityType
+            return CODE_RACK;
+        }
+        if (category == RackEntityCategory.SHELF) {
+            return CODE_SHELF;
+        }
+        if (category == RackEntityCategory.CARD) {
+            return CODE_CARD;
+        }
+        if (category == RackEntityCategory.PORT) {
+            return CODE_PORT;
+        }
+        return Sh_IEntityInfo.TYPE_UNKNOWN;
+    }
+
+    /**
+     * The category to hold once the inherited entity type becomes the given number. A number that
+     * stands for no category gives UNKNOWN.
+     */
+    private static RackEntityCategory categoryFor(int entityType, RackEntityCategory current) {
+        // Several categories can share TYPE_UNKNOWN, so a number that already fits the current
+        // category does not replace it.
+        if (entityType == entityTypeFor(current)) {
+            return current;
+        }
+        if (entityType == CODE_RACK) {
+            return RackEntityCategory.RACK;
+        }
+        if (entityType == CODE_SHELF) {
+            return RackEntityCategory.SHELF;
+        }
+        if (entityType == CODE_CARD) {
+            return RackEntityCategory.CARD;
+        }
+        if (entityType == CODE_PORT) {
+            return RackEntityCategory.PORT;
+        }
+        return RackEntityCategory.UNKNOWN;
+    }
+
+    /**
+     * @return the category, as last set by setRackEntityCategory or setEntityType
      */
     public RackEntityCategory getRackEntityCategory() {
         return this.entityCategory;
@@ -285,7 +354,9 @@
     }
 
     /**
-     * These pass-throughs call the inherited implementation unchanged.
+     * These pass-throughs call the inherited implementation unchanged. Among the setters further
+     * down, setState and setEntityType do more: they also update the paired control state and
+     * category.
      */
     public int getState() {
         return super.getState();
@@ -315,8 +386,13 @@
         return objectEquals(iinfo);
     }
 
+    /**
+     * On a MASTER or SLAVE entity, 0 also makes it MASTER and 1 makes it SLAVE. Other numbers, and
+     * entities without such a role, keep their control state.
+     */
     public void setState(int state) {
         super.setState(state);
+        this.controlState = controlStateFor(state, this.controlState);
     }
 
     public void getTitle(String title) {
@@ -329,8 +405,12 @@
         super.setDeviceType(deviceType);
     }
 
+    /**
+     * Also sets the category that goes with the number, or UNKNOWN when there is none.
+     */
     public void setEntityType(int entityType) {
         super.setEntityType(entityType);
+        this.entityCategory = categoryFor(entityType, this.entityCategory);
     }
 
     public void setUnitNumber(int unitNumber) {
